The embedded stock page decides wrongly whether the user has left it. A search URL containing raw Chinese text, or an upper-case host, counts as a different address once the web view reports it in escaped or lower-case form, so loading stops and the full browser opens instead of the embedded result. Conversely, a different query whose value merely begins with the original one, such as q=6005 after q=600, stays embedded. The same page should stay embedded however its address is spelled, along with its sub-pages and extra parameters, and a different page or query should open the full browser.

The decision sits in onPageStarted, and it is one expression: url.startsWith(mOriginalUrl). If the reported address begins with the stored one, nothing happens and the page stays embedded. Otherwise loading stops and startBrowserActivity receives the new address. The comment above it states the intent well enough: X and X&page=2 belong to the stock page, and other addresses go to the full browser. The trouble is that a raw character prefix is a poor stand-in for that intent, and it fails in both directions.

The first failure is about spelling. mOriginalUrl is whatever getSearchUrl returns, and the same string goes straight to loadUrl. What comes back in onPageStarted is the web view's own form of the address, in which non-ASCII text is normally percent-escaped, scheme and host are lower case, and an empty path before a query becomes a slash. If the search URL carries the spoken stock name unescaped, the very first page start already looks like a departure. Whether the parser escapes the name still has to be checked, but this class should not depend on it.

Take a search URL whose tail is /s?q=中国. The web view reports /s?q=%E4%B8%AD%E5%9B%BD. Under the present condition startsWith is false at the first Chinese character, so loading is stopped and the full browser opens on the page that was meant to be embedded. The container has already been handed to delayedAddChildView with 2850L by then, so the dialog probably still gains a web view whose loading was cut short. That is the worse of the two failures, because the user has tapped nothing.

The second failure is the missing boundary. With an original ending in /s?q=600 and a link to /s?q=6005, startsWith is true, so a different query is treated as the same page and stays in the small container. Names behave the same way: a query for 中国 is a prefix of one for 中国银行 in escaped form too, so fixing only the escaping would leave this case wrong. Both belong in one change, since they are two halves of the same question.

For the spelling I bring both addresses into one comparable form before looking at them. Uri.parse splits the address, scheme and authority are lowered with Locale.US so that the device language has no influence, and an empty path becomes a slash. The result then goes through Uri.encode with a set of characters that stay as they are. The percent sign is in that set, which is what keeps text that is already escaped from being escaped a second time; the delimiters are in it because the boundary check needs to find them afterwards.

I consider decoding both sides instead, and decide against it. Decoding turns an escaped ampersand inside a value into a real one, so a value containing %26 would look like the start of another parameter. Escaping only what is still raw has no such loss. Comparing parameter by parameter through Uri is the other candidate, but it would have to settle what reordered or repeated parameters mean, and nothing in the current behaviour calls for that. Keeping the prefix idea and making it precise is the smaller step.

For the boundary, once the comparable forms share the prefix and are not of equal length, I look at two characters: the last one of the original and the next one of the new address. If either is a delimiter, the rest is a continuation of the same page. Which delimiters count depends on whether the original already has a query. Without one, a slash, semicolon, question mark or hash may follow; the semicolon is there because path parameters such as a session id are attached that way. With a query, a slash is just part of a value, so only the question mark, ampersand and hash count.

Run through the new check, the first example gives identical strings, because the raw 中国 is escaped to %E4%B8%AD%E5%9B%BD, and the page stays embedded. For the original ending in q=600, the address ending in q=6005 has 5 as its next character and 0 as the last of the original; neither is a delimiter, so the full browser opens. The address ending in q=600&page=2 has an ampersand next and stays, exactly as the existing comment promises.

Some results change on purpose beyond those examples. An original path /stock no longer covers /stocks or /stock.html, while /stock/detail is still covered. An original that ends in an empty value, q= with nothing after it, no longer covers a filled-in one, which I think is right since that is another query. The same host on an explicit port that the original does not name now counts as elsewhere. A bare host still covers everything below it, because its comparable form ends in a slash.

Addresses that do not have both a scheme and an authority, about:blank for instance, cannot be assembled from those parts, so they are only escaped and compared as a whole. They still fail the prefix test against an ordinary web address and take the same route as today. The comparable form is used for the decision alone: loadUrl still gets mOriginalUrl, and startBrowserActivity still gets the address as the web view reported it, so nothing rewritten leaks into a request.

The comparable original is computed where mOriginalUrl is assigned, inside the branch that has just established a non-empty search URL, and before loadUrl and addListener are called. That means it is in place before any page callback can arrive, and the last-character lookup never meets an empty string. It also keeps the two fields moving together. The comment at the condition and the class description both speak of the comparison, so they need to say what now counts as the same page.

A test should pin the pairs rather than the helper structure: raw against escaped Chinese text, upper-case against lower-case host, and a missing slash before the query should all stay embedded; a longer value and a longer path segment should leave; an added parameter, a sub-path and a fragment should stay. One case where the original is already escaped is worth having as well, because double escaping is the easiest mistake to reintroduce here. Since Uri is a platform class, these probably need to run on a device or against a real implementation of it.

@@ -3,12 +3,15 @@
  * surf-internet item whose search URL is loaded, the container is added at 2850 ms, and this task
  * is registered as the page listener. When the page starts loading a URL outside the original one,
  * loading stops and startBrowserActivity opens the full browser activity with the item pointing at
- * the new URL. It reports handled even when there is no URL.
+ * the new URL. Both URLs are compared in one common form, so escaping or the letter case of the
+ * host makes no difference, while a longer query value or path segment is another page.
+ * It reports handled even when there is no URL.
  */
 package com.iflytek.viafly.dialogmode.handleTask.focusHandleTask;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -23,13 +26,24 @@
 import unnamed.AppLogger;
 import unnamed.SurfInternetParser;
 
+import java.util.Locale;
+
 /**
  * <p>股票</p>
  */
 public class StockFocusHandleTask extends AbsFocusHandleTask implements BrowserCoreListener {
     private static final String TAG = StockFocusHandleTask.class.getSimpleName();
+    // Characters left alone when a URL is brought into its comparable form. "%" is one of them so
+    // that text which is already escaped is not escaped twice.
+    private static final String KEPT_URL_CHARS = "%/?&#=:@+,;$[]";
+    // Characters at which an original URL without a query may be continued.
+    private static final String PATH_DELIMITERS = "/;?#";
+    // The same for an original URL with a query, where "/" is only part of a value.
+    private static final String QUERY_DELIMITERS = "?&#";
     //链接地址
     private String mOriginalUrl = "";
+    // mOriginalUrl in its comparable form, only used to decide whether the page was left.
+    private String mOriginalPage = "";
     private SurfInternetFilterResult mSurfInternetItem;
     private WidgetWebviewContainer mWebViewContainer;
     public StockFocusHandleTask() {
@@ -46,6 +60,7 @@
                 && !"".equals(mSurfInternetItem.getSearchUrl())) {
 
             mOriginalUrl = mSurfInternetItem.getSearchUrl();
+            mOriginalPage = toComparableUrl(mOriginalUrl);
             mWebViewContainer.mWebview.getBrowserCore().loadUrl(mOriginalUrl);
             mHandlerHelper.delayedAddChildView(mWebViewContainer,2850L);
             mWebViewContainer.mWebview.getBrowserCore().addListener(this);
@@ -58,9 +73,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         AppLogger.i(TAG, "onPageStarted, new url is " + url + " ,old url " + mOriginalUrl);
-        // E.g. with original X, both X and X&page=2 stay embedded, while any URL not starting with
-        // X goes to the full browser.
-        if (!url.startsWith(mOriginalUrl)) {
+        // E.g. with original X?q=600, both X?q=600 and X?q=600&page=2 stay embedded, while
+        // X?q=6005 and any URL outside X go to the full browser.
+        if (!isWithinOriginalPage(url)) {
             mWebViewContainer.mWebview.getBrowserCore().stopLoading();
             startBrowserActivity(url);
         }
@@ -81,6 +96,55 @@
 
     @Override
     public void onBefortePageStarted(WebView webView, String s) {
+    }
+
+    /**
+     * Whether the url is the original page, or continues it with a sub path, a further parameter
+     * or a fragment.
+     *
+     * @param url the url as reported by the web view
+     */
+    private boolean isWithinOriginalPage(String url) {
+        final String page = toComparableUrl(url);
+        if (!page.startsWith(mOriginalPage)) {
+            return false;
+        }
+        if (page.length() == mOriginalPage.length()) {
+            return true;
+        }
+        // The common part has to end at a delimiter, otherwise a value or a path segment just
+        // goes on and names something else.
+        final String delimiters = mOriginalPage.indexOf('?') < 0
+                ? PATH_DELIMITERS : QUERY_DELIMITERS;
+        final char last = mOriginalPage.charAt(mOriginalPage.length() - 1);
+        final char next = page.charAt(mOriginalPage.length());
+        return delimiters.indexOf(last) >= 0 || delimiters.indexOf(next) >= 0;
+    }
+
+    /**
+     * Brings a url into the form used for comparing: lower case scheme and host, "/" for an empty
+     * path, and raw text escaped the way the web view reports it. Not meant for loading.
+     */
+    private static String toComparableUrl(String url) {
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        final String authority = uri.getEncodedAuthority();
+        if (scheme == null || authority == null) {
+            return Uri.encode(url, KEPT_URL_CHARS);
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        builder.append(scheme.toLowerCase(Locale.US)).append("://");
+        builder.append(authority.toLowerCase(Locale.US));
+        final String path = uri.getEncodedPath();
+        builder.append(path == null || path.equals("") ? "/" : path);
+        if (uri.getEncodedQuery() != null) {
+            builder.append('?').append(uri.getEncodedQuery());
+        }
+        if (uri.getEncodedFragment() != null) {
+            builder.append('#').append(uri.getEncodedFragment());
+        }
+        return Uri.encode(builder.toString(), KEPT_URL_CHARS);
     }
 
     /**
